Looking up tags for an item that has no tags, or for config types that no tag uses, can break today. In both cases the first lookup finds no ids, and the tag query is then built with an empty id list. Some persistence providers and databases reject an empty `IN ()`, or at least warn about it. A common case, such as a freshly created item or an unused config type, should simply give an empty list. Passing no config types must still return every tag.

Both `findAllBy` overloads work the same way. They first collect a set of tag ids with a small query, then pass that set to `idIn`, which builds the predicate `root.get("id").in(idSet)`. `idIn` never looks at the set it receives. When the set is empty, the criteria query reaches the provider with an empty IN list.

Depending on the provider version and the dialect, that becomes the SQL `id in ()`. MySQL, PostgreSQL and Oracle reject that as a syntax error, and older Hibernate versions log a warning about dialects that do not support empty IN lists. Even where a provider rewrites it safely, the outcome depends on the stack rather than on this code.

The empty set is not a rare input. `findAllBy(Long itemId)` gets it whenever `findTagIdByItemId` finds no rows in the link table, which is the normal state for an item nobody has tagged yet. The item service calls this overload for every item it turns into a model, so an untagged item probably breaks that whole read.

`configTypesIn` has the same problem on its second path. `ObjectUtils.isEmpty(configTypes)` only guards against a null or empty input list, and that case correctly means "all tags". When the caller does pass types but `findByConfigTypes` matches none, the empty result set goes straight into `idIn`.

Two examples show the difference. Take item 7 with no rows in the link table. Today `findTagIdByItemId(7)` returns an empty set, and the second round trip runs with an empty IN list. Afterwards the method returns an empty list after the first query and skips the second one entirely. Now take `findAllBy(List.of(X))` where no tag has config type X. Today it also ends in an empty IN. Afterwards `idIn` yields `cb.disjunction()`, which is always false, so the result is an empty list. The empty-input case, where `configTypes` is null or empty, still takes the `conjunction()` branch and returns every tag.

I fix this mainly inside `idIn`, because every path that builds an id predicate goes through it. Patching only the two callers would leave the trap in place for the next one. `idIn` turns a null or empty set into an always-false predicate, and I use `ObjectUtils.isEmpty` there as the rest of the interface already does. I considered letting `configTypesIn` return `conjunction()` for an empty match as well. That would be wrong: asking for types nobody uses must give nothing, not everything. I add a short comment there so the two kinds of "empty" are not confused later.

In `findAllBy(Long itemId)` I also return early when the id set is empty. The disjunction would already make it correct, but there is no reason to spend a round trip to learn that nothing matches. The early return gives `new ArrayList<>()` rather than an immutable list, so the result stays a mutable list like the one `findAll` returns. That needs a `java.util.ArrayList` import. The javadoc of that method and the header comment of the interface get a sentence each, so they no longer suggest that two queries always run or stay silent about the empty case.

Tests should cover both paths. An item with no link rows must give an empty list without error. A list of config types that matches no tag must give an empty list. An empty or null config type list must still give all tags, including hidden ones, since only `findAllId` filters those out. A test that calls `idIn` with an empty set against the real database dialect would pin down that no empty IN is ever generated.

@@ -1,13 +1,15 @@
 /*
  * Reads inspection tags, either filtered by config type or linked to one item. Both filters first
  * collect matching tag ids with a query and then load the tags whose id is in that set through a
- * specification. With no config types given, every tag is returned.
+ * specification. With no config types given, every tag is returned. When the first lookup finds
+ * no tag id, the result is empty and no empty id list is handed to the database.
  */
 package com.veldevel.ocp.inspection.repo;
 
 import com.veldevel.ocp.inspection.entity.InspectionTagEntity;
 import com.veldevel.ocp.inspection.enums.InspectionConfigType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +45,13 @@
 
     /**
      * Two round trips: the tag ids come from the link table first, then the tags are loaded by
-     * those ids.
+     * those ids. An item without linked tags yields an empty list after the first query alone.
      */
     default List<InspectionTagEntity> findAllBy(Long itemId) {
         Set<Long> idSet = findTagIdByItemId(itemId);
+        if (ObjectUtils.isEmpty(idSet)) {
+            return new ArrayList<>();
+        }
         return findAll(Specification.where(idIn(idSet)));
     }
 
@@ -56,11 +61,18 @@
         if (ObjectUtils.isEmpty(configTypes)) {
             return (root, query, criteriaBuilder) -> criteriaBuilder.conjunction();
         }
+        // Types were given but may match no tag; that must yield no tags rather than all of them,
+        // which idIn takes care of for an empty set.
         Set<Long> idSet = findByConfigTypes(configTypes);
         return idIn(idSet);
     }
 
     default Specification<InspectionTagEntity> idIn(Set<Long> idSet) {
+        // An empty IN list is not valid SQL on every database, and no tag can match an empty id
+        // set anyway, so it becomes a predicate that is always false.
+        if (ObjectUtils.isEmpty(idSet)) {
+            return (root, query, cb) -> cb.disjunction();
+        }
         return (root, query, cb) -> root.get("id").in(idSet);
     }
 
